The wallet holds the id of the customer's preferred payment method as text, while accounts and cards carry their customerPaymentMethodId as an int. Anyone who wants to mark the preferred entry has to convert one side and cope with a missing or odd id. The wallet should answer directly whether a given id is the preferred one, treating a missing or non-numeric preference as no match.

The wallet declares preferredPaymentMethodId as a String, and its own comment warns that PaymentAccount and PaymentCard hold customerPaymentMethodId as int, so a comparison needs a conversion. The wallet stops at the warning and leaves the work to whoever reads the field. Code elsewhere already looks up an account by comparing its customerPaymentMethodId with another id, so asking the same question about the preferred one is a natural next step, and the mismatch is easy to get wrong: calling equals on the text with a boxed int compiles and is always false.

I want the answer to live on the wallet, because it owns the text side. A method isPreferredPaymentMethod that takes the int id serves accounts and cards alike and needs nothing from either class. Changing the field to int would look tidier, but it would alter the persisted column type and break anyone who reads the String today, so the field keeps its type and its serialized name. Returning the matching account or card is another option, but the preference may point into either list, so that would need two lookups or a common type; a yes or no answer is enough to mark a row.

Inside the method I parse the text and compare numbers. Turning the argument into text and using equals would be shorter and gives the same answer for plain digits, but it compares spelling, whereas the other side of this comparison is a number. With preferredPaymentMethodId "42", a caller today holds a String and an int 42 and must convert by hand; with the new method, 42 gives true and 7 gives false. With "0042", the numeric comparison still accepts 42, where comparing text would not.

The missing cases need care. The id can be null when the wallet names no preference, and an explicit check returns false for that ordinary state. Empty text, letters, or a number too large for an int make Integer.parseInt throw NumberFormatException; no int id can equal such a value, so I catch the exception and return false as well. I do not trim, so text with surrounding spaces also counts as no match. The value is read through realmGet$preferredPaymentMethodId rather than the bare field, in line with the getter just above, so a managed wallet should answer from its row.

The field's comment should point to the new method, otherwise it keeps telling readers to convert for themselves. Nothing that callers use now changes, since this only adds a question they may ask. A test can pin it down on a plain wallet: "42" against 42 and against 7, then null, empty text, "abc" and "99999999999", each of the last four giving false without throwing.

@@ -37,7 +37,8 @@
 
     /**
      * Kept as text while PaymentAccount and PaymentCard hold customerPaymentMethodId as int, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion; isPreferredPaymentMethod does it. Null when the wallet
+     * names no preferred method.
      */
     @SerializedName("preferredPaymentMethodId")
     public String preferredPaymentMethodId;
@@ -89,6 +90,24 @@
         return realmGet$paymentProviders();
     }
 
+    /**
+     * Tells whether the given customerPaymentMethodId, as an account or a card holds it, is the
+     * preferred one of this wallet. The ids are compared as numbers. The answer is false when the
+     * wallet names no preferred method, or names one that is not a valid int.
+     */
+    public boolean isPreferredPaymentMethod(int customerPaymentMethodId) {
+        String preferredId = realmGet$preferredPaymentMethodId();
+        if (preferredId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(preferredId) == customerPaymentMethodId;
+        } catch (NumberFormatException e) {
+            // Text that is no int cannot equal the int id of any account or card.
+            return false;
+        }
+    }
+
     public void setCreatedOn(@NonNull Date date) {
         realmSet$_createdOn(date.getTime());
     }
